The sign info section of the debug report is too thin to show which key signed an installed build. It prints the issuer, serial number and algorithm of the first signing certificate only, and prints the bare word "null" when nothing can be read.

The report should cover every signing certificate, adding its validity period and its MD5, SHA-1 and SHA-256 fingerprints in the usual colon-separated form, so they can be compared with a keystore or a platform registration. If a certificate or the whole signature cannot be read, the report should say so in words. What `getSignInfo` returns must not change.

The sign info section of `buildAppInfo` is one call: it appends `getSignInfo(context)` and a newline. `getSignInfo` returns three labelled values, `issuerDN`, `signNumber` and `signName`, and takes them from `packageInfo.signatures!![0]`. Whatever follows index 0 in that array never reaches the report.

Those three values are a weak answer to the question this section exists for, which is whether a build carries the expected key. Two keystores created with the same distinguished name give the same `issuerDN`, and most of them share the same algorithm, so only the serial number separates them. Registration forms and keystore tools identify a certificate by its digest, and the report has none. A tester who needs the digest has to extract it from the package by other means.

The failure case is also poor. `getSignInfo` returns null if the X.509 factory is missing, if the package lookup fails, or if the certificate does not decode. `StringBuilder` turns that null into the text "null", so the reader cannot tell an unreadable certificate from a package without signatures.

The simplest approach would be to extend the string that `getSignInfo` returns. I decide against it because the function is public and its name and three-field result may be used elsewhere, so a longer string could surprise such code. I leave its result as it is and give the report its own function, `getSignReport`, which returns a non-null `String`. Both functions then rest on the same small steps, so the certificate handling exists only once.

The present body of `getSignInfo` does three jobs in a row: it reads the signatures, decodes one of them, and formats the result. I separate these into `readSignatures`, `decodeCertificate` and `describeCertificate`. The split matters for correctness as well as for tidiness. If a shared helper decoded the whole array at once, a broken second certificate could make `getSignInfo` return null where it now describes the first one correctly. With decoding done per signature, `getSignInfo` still touches index 0 only.

The factory handling becomes simpler as well. Today `certificateFactory` is a nullable variable that is filled in its own `try` block and checked after the package lookup. `CertificateFactory.getInstance("X.509")` signals a missing factory with `CertificateException`, and the `catch` around `generateCertificate` already handles that type by returning null. I can therefore obtain the factory inside that `try` and drop the nullable variable. A missing factory still gives null from `getSignInfo`.

A null signatures array needs one look. At present `!!` throws `NullPointerException`, and the following catch turns it into null. In the new form `readSignatures` passes the null on and `getSignInfo` returns null through the elvis operator, so the caller gets the same value without an exception on the way. An empty array still fails on index 0 in `getSignInfo`, as it does now. `getSignReport` checks for both null and empty first and returns "no signature available".

The fingerprints are computed from `signature.toByteArray()`, which holds the encoded certificate, and they do not depend on decoding. That allows a useful partial result. When `decodeCertificate` returns null, the signer is reported as "certificate unreadable", but its three digests still follow. For the same reason one bad entry does not hide the others, since each signer is written independently.

For a concrete failure case, take a package whose only signature holds the three bytes of the ASCII text "abc", which is not a certificate. Under the present lines `generateCertificate` should throw `CertificateException`, `getSignInfo` returns null, and the section reads "null". Under the new lines the section starts with "certificate unreadable", followed by "MD5:90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72" and then the SHA1 and SHA256 lines. `getSignInfo` itself still returns null for that input.

For a normal build with one valid certificate, the present section has three lines. The new section begins with the same three, because `describeCertificate` produces them for both functions, and then adds `validFrom`, `validTo`, `MD5`, `SHA1` and `SHA256`, which makes eight lines. With two signers, each block is preceded by a heading, "signer 1/2" and "signer 2/2". I leave the heading out for a single signer, since it would add a line to nearly every report and say nothing.

The digest format deserves care because people will compare it by eye or paste it elsewhere. Each byte becomes two uppercase hexadecimal digits, joined by colons. Kotlin bytes are signed, but `"%02X".format(it)` on a `Byte` prints the unsigned two-digit value, so -1 gives "FF" and 10 gives "0A". A SHA-1 fingerprint is 20 bytes and so comes out as 59 characters. I use `MessageDigest` from the standard library, and MD5, SHA-1 and SHA-256 are algorithms that the platform always provides, so I add no catch for a missing one. The dates go through `formatTime` with the pattern "yyyy-MM-dd HH:mm".

The signature lookup itself stays as it is. Newer Android versions also offer an API that exposes the signing history after a key rotation, but it needs a version branch and answers a different question, namely which keys the app used earlier. The request here is about describing fully what the lookup already returns, so I keep that apart.

The longer section is a change that callers of `buildAppInfo` will notice. The settings screen passes the report to a toast, and five more lines make that text longer for a normally signed build. I accept this because the report is requested as a whole and the same text is wanted in both places. It is still worth checking on a small device how much of the toast remains readable, though the sign info section stands near the end of the report, so a cut would probably hit it before the sections above.

Tests should fix the behaviour of both functions. For `getSignInfo`, a valid first certificate followed by a broken second one must give the same three-field text as today, and a failed lookup must give null. For `getSignReport`, I want a single signer without a heading, two signers with headings in array order, an unreadable certificate that still shows its digests, and null and empty arrays that both give "no signature available". The "abc" bytes make a good fixture for the digest format, because the expected MD5 value is well known and contains bytes above 7F, which would expose a mistake with signed values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -28,6 +29,7 @@
 import debug.DebugSwitch
 import java.io.ByteArrayInputStream
 import java.io.Serializable
+import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -150,8 +152,8 @@
         sb.append(ContextHolder.getInstance(context).toString())
         sb.append("\n")
         sb.append("┏━━sign info━━━").append("\n")
-        // getSignInfo can return null, which StringBuilder appends as the text "null".
-        sb.append(getSignInfo(context)).append("\n")
+        // getSignReport never returns null; a missing signature is reported in words.
+        sb.append(getSignReport(context)).append("\n")
         // The git code comes from the manifest meta-data "GIT_CODE" and is empty when that entry
         // is absent.
         sb.append("---Base").append(" gitCode:").append(getGitCode(context)).append("---")
@@ -269,14 +271,69 @@
      * @return 签名信息字符串
      */
     fun getSignInfo(context: Context): String? {
-        // A missing X.509 factory is only acted on after the package lookup, and both failures
-        // return null.
-        var certificateFactory: CertificateFactory? = null
-        try {
-            certificateFactory = CertificateFactory.getInstance("X.509")
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        }
+        // Only the first signing certificate is described here; getSignReport covers all of them.
+        val signatures = readSignatures(context) ?: return null
+        val info = decodeCertificate(signatures[0]) ?: return null
+        return describeCertificate(info)
+    }
+
+    /**
+     * Describes every signing certificate of the installed package: the fields of getSignInfo,
+     * then the validity period and the fingerprints.
+     */
+    fun getSignReport(context: Context): String {
+        val signatures = readSignatures(context)
+        if (signatures == null || signatures.isEmpty()) {
+            return "no signature available"
+        }
+        val sb = StringBuilder()
+        signatures.forEachIndexed { index, signature ->
+            if (index > 0) {
+                sb.append("\n")
+            }
+            // A heading is only useful when there are several signers to tell apart.
+            if (signatures.size > 1) {
+                sb.append("signer ").append(index + 1).append("/").append(signatures.size)
+                    .append("\n")
+            }
+            appendSigner(sb, signature)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The fingerprints are taken from the raw bytes, so they are written even when the certificate
+     * itself cannot be decoded.
+     */
+    private fun appendSigner(sb: StringBuilder, signature: Signature) {
+        val info = decodeCertificate(signature)
+        if (info == null) {
+            sb.append("certificate unreadable").append("\n")
+        } else {
+            sb.append(describeCertificate(info)).append("\n")
+            sb.append("validFrom:").append(formatTime(info.notBefore.time, "yyyy-MM-dd HH:mm"))
+                .append("\n")
+            sb.append("validTo:").append(formatTime(info.notAfter.time, "yyyy-MM-dd HH:mm"))
+                .append("\n")
+        }
+        val encoded = signature.toByteArray()
+        sb.append("MD5:").append(fingerprint(encoded, "MD5")).append("\n")
+        sb.append("SHA1:").append(fingerprint(encoded, "SHA-1")).append("\n")
+        sb.append("SHA256:").append(fingerprint(encoded, "SHA-256"))
+    }
+
+    /**
+     * Formats the digest as uppercase hex bytes joined by colons, the form keystore tools print.
+     */
+    private fun fingerprint(encoded: ByteArray, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm).digest(encoded)
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
+
+    /**
+     * Returns null when the package lookup fails or reports no signatures array.
+     */
+    private fun readSignatures(context: Context): Array<Signature>? {
         val pm: PackageManager = context.getPackageManager()
         val packageInfo: PackageInfo = try {
             pm.getPackageInfo(
@@ -287,16 +344,18 @@
             e.printStackTrace()
             return null
         }
-        if (certificateFactory == null) {
-            return null
-        }
+        return packageInfo.signatures
+    }
+
+    /**
+     * Returns null when there is no X.509 factory or the bytes are not a valid certificate.
+     */
+    private fun decodeCertificate(signature: Signature): X509Certificate? {
         val info: X509Certificate
         try {
-            // Only the first signing certificate is decoded; a null signatures array throws
-            // NullPointerException, which the catch below turns into null.
-            info = certificateFactory.generateCertificate(
+            info = CertificateFactory.getInstance("X.509").generateCertificate(
                 ByteArrayInputStream(
-                    packageInfo.signatures!![0].toByteArray()
+                    signature.toByteArray()
                 )
             ) as X509Certificate
         } catch (e: CertificateException) {
@@ -306,6 +365,10 @@
             e.printStackTrace()
             return null
         }
+        return info
+    }
+
+    private fun describeCertificate(info: X509Certificate): String {
         val result = "issuerDN:" + info.issuerDN + "\n" +
                 "signNumber:" + info.serialNumber + "\n" +
                 "signName:" + info.sigAlgName
